The data layout list response accepts values that no page of results can have. A negative offset, max or count is stored as given, and a null instance list replaces the empty one, so a client can be sent a nonsensical total or a missing list where it expects an empty one. Negative numbers should be refused with an IllegalArgumentException that says which value was wrong, leaving the earlier value in place. Null must stay valid for the three numbers, and zero must too. Setting a null list should leave an empty list that can still be added to.

The three number setters on this response do nothing but assign. Whatever Integer arrives in setOffset, setMax or setCount becomes the stored value, with no look at whether it makes sense. setInstanceList is the same: it assigns its argument directly, and the comment on the field admits the consequence, saying that the constructor makes the list non-null but that the setter can store null in it.

That comment describes a promise that is only half kept. A freshly built response has a list, and a response that went through the setter may not. Anyone reading the list then has to know which path the object took. For an API response the distinction is pointless, because "nothing matched" and "no list at all" should look the same to a client, and the empty list is the natural way to say it.

The numbers have a different problem. A count of -1 cannot be a total of anything, and an offset of -5 does not point to a place in a result. When such a value appears here, something earlier has gone wrong, probably a failed count or a request parameter that was never checked. Storing it quietly moves the mistake out to the client, where it is much harder to trace.

So I want two different treatments. For the list, null has one sensible reading, so I turn it into an empty list. For a negative number there is no sensible reading to fall back on. Clamping -5 to 0 would make the response claim an offset that nobody asked for, and turning it into null would hide the mistake. Refusing it with IllegalArgumentException at the setter keeps the fault next to the code that caused it.

Null for the three numbers is another matter. They are declared as Integer rather than int, so absence is already expressible, and a request without pagination probably leaves offset and max unset. The check therefore has to let null through and store it as it does today. Zero must pass as well: an offset of 0 is the start of the result, and a count of 0 is exactly what an empty result should report. Only values strictly below zero are refused.

Take setOffset(-5) on a response whose offset is 20. At present the offset becomes -5 and nothing complains. With the check in front of the assignment, the call throws with the message "The offset of a data layout list cannot be negative: -5", and the offset is still 20, since the assignment is never reached. setOffset(0) and setOffset(null) store 0 and null both before and after.

Now take setInstanceList(null). Today the field becomes null, and a caller that goes on to add an item to what it reads back would fail with a NullPointerException. Afterwards the field holds a new ArrayList, so the same add works. I want a real ArrayList and not Collections.emptyList(), because the immutable one would only swap that failure for an UnsupportedOperationException. It also has to be a fresh list on each call, so that two responses never share items.

A list that is not null keeps being stored as the same object. A defensive copy would be tempting while I am in that setter, but it would change what a caller sees when it sets a list first and fills it afterwards. The class is also marked @Embeddable, and a persistence provider may hand in a collection of its own that it wants to keep track of. Neither concern has anything to do with null, so the reference stays as it is, and the setter's comment should say so.

All three numbers need the same test and nearly the same message, so one small private static method taking the property name and the value is enough. Writing the condition three times would invite one copy to drift, for instance by refusing zero. Including both the name and the value in the message matters, because the three setters are likely to be called one after another and a bare "negative value" would not say which one failed. The public method signatures do not change.

The one point I would check before relying on this is max. Some code uses -1 to mean "no limit", and a handler that copies such a value straight into the response would now get an exception. BasicDataLayoutHandler and DataLayoutHandler both name this class as the schema of a response, so they are the first places to look. In this class null already covers the case of no limit being given, and a negative page size shown to clients says nothing useful, so I still think refusing it is right.

I considered going further and comparing the numbers with the list, for example refusing a count smaller than the number of instances. That does not fit setters that may be called in any order: a response filled with its list before its count would pass through a state that looks wrong and is not. Each setter should judge only its own argument, which also keeps the rules easy to state in the class comment.

The comments have to move along with the behaviour. The field comment becomes false and should state that the list is never null and why, and the getter's return description can make the same promise. Tests should pin -1 being refused by each of the three setters with the earlier value kept, 0 and null being accepted by each, a null list reading back as an empty list that takes an added item, and a given list coming back as the very same object.

@@ -17,6 +17,11 @@
 /**
  * The XML name and namespace, and the propOrder with instanceList last, fix the element order
  * clients see, so keep them in step with the getters.
+ * <p>
+ * The setters keep the response to values that a page of results can have. The offset, max and
+ * count may be null, which means that the value was not given, but they may not be negative.
+ * The instanceList is never null: when nothing matches the request, it is an empty list.
+ * </p>
  */
 @ApiDocumentation("Response data structure for: /dataLayout/list")
 @Community
@@ -28,7 +33,8 @@
 	private Integer offset;
 	private Integer max;
 	private Integer count;
-	// The constructor makes this non-null, but setInstanceList can store null in it.
+	// Never null: the constructor sets an empty list, and setInstanceList stores an empty list
+	// when it is given null.
 	private List<DataLayout> instanceList;
 
 	/**
@@ -54,9 +60,15 @@
 
 	/**
 	 * Set the offset
-	 * @param offset new offset
+	 * <p>
+	 * Zero is allowed, because it is the start of the result. If the new offset is refused, the
+	 * response keeps the offset it had.
+	 * </p>
+	 * @param offset new offset, or null if none was given
+	 * @throws IllegalArgumentException if the offset is negative
 	 */
 	public void setOffset(Integer offset) {
+		requireNotNegative("offset", offset);
 		this.offset = offset;
 	}
 
@@ -73,9 +85,15 @@
 
 	/**
 	 * Set the max
-	 * @param max new max
+	 * <p>
+	 * Use null, not a negative number, when there is no limit to report. If the new max is
+	 * refused, the response keeps the max it had.
+	 * </p>
+	 * @param max new max, or null if none was given
+	 * @throws IllegalArgumentException if the max is negative
 	 */
 	public void setMax(Integer max) {
+		requireNotNegative("max", max);
 		this.max = max;
 	}
 
@@ -92,15 +110,21 @@
 
 	/**
 	 * Set the count
-	 * @param count new count
+	 * <p>
+	 * Zero is allowed, because a request can match nothing. If the new count is refused, the
+	 * response keeps the count it had.
+	 * </p>
+	 * @param count new count, or null if the total is not known
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public void setCount(Integer count) {
+		requireNotNegative("count", count);
 		this.count = count;
 	}
 
 	/**
 	 * Get the instanceList
-	 * @return instanceList
+	 * @return instanceList, empty if there are no objects, never null
 	 */
 	@ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
 	@Community
@@ -112,10 +136,33 @@
 
 	/**
 	 * Set the instanceList
-	 * @param instanceList new instanceList
+	 * <p>
+	 * The given list is stored itself, not a copy of it, so later changes to it alter the
+	 * response.
+	 * </p>
+	 * @param instanceList new instanceList, where null stands for an empty list
 	 */
 	public void setInstanceList(List<DataLayout> instanceList) {
-		this.instanceList = instanceList;
+		if (instanceList == null) {
+			// A new ArrayList each time, so that callers can add items to this response alone.
+			this.instanceList = new ArrayList<DataLayout>();
+		} else {
+			this.instanceList = instanceList;
+		}
+	}
+
+	/**
+	 * Check one of the pagination numbers before it is stored. Null passes, because it means
+	 * that the number was not given.
+	 * @param name name of the number, for the exception message
+	 * @param value value to check, can be null
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void requireNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"The " + name + " of a data layout list cannot be negative: " + value);
+		}
 	}
 
 }
